A reply to an exchanges request states how many exchanges there are and also carries a list of them, and the two are accepted even when they disagree. Nothing in the response object points this out, so a screen can show a short list as if it were the full one.

Let code holding a reply ask whether it carries fewer exchanges than it states, and let code holding the result ask that too, along with how many arrived and how many are absent. Replies with no result, count or list must give sensible answers. Stored values and existing accessors must keep working as they do now.

The result inside this reply holds two facts that ought to agree: a count of exchanges and the list itself. The constructor comment says both are stored as given and uses a count of 3 with two exchanges as its example. The header comment says values come in and go out with no checks along the way. So a short list is taken in silently, and the only way to notice is for each caller to fetch both values and compare them.

That comparison is easy to get slightly wrong. The count is an Integer, so it may be null and would throw when unboxed. The list may be null as well, since the constructor takes whatever it is handed. The result itself may be absent from the reply. A caller has to handle all three before subtracting two numbers. ExchangesModel obtains a ResponseExchanges through the getExchanges call on BankingApi, so code that receives the reply probably starts from the outer object and should not have to dig for this answer.

I want the class that owns both values to answer the question. The result gets getReceivedExchangeCount for the size of the list, getMissingExchangeCount for the shortfall and hasMissingExchanges for the plain yes or no. The outer class gets a hasMissingExchanges of its own that passes the question on when there is a result and answers false when there is none. A reply without a result states no count, so claiming that something is missing would be a guess.

The tempting alternative is to reject or correct a mismatch in the constructor. I decide against it. A short list is still useful to show, and throwing would turn a usable reply into a failure. Overwriting the count with the list size would destroy the one piece of evidence that anything is absent. A check in the constructor would also be unreliable, because the setters can change either value later, and Gson probably fills the fields without going through that constructor at all.

For the same reason I compute the answers on every call and keep no extra field. getExchanges hands back the stored list itself, so a caller can add or remove entries at any time, and a remembered figure would go stale. Having no new field also means there is nothing more for Gson to map through the SerializedName annotations, so the JSON shape stays as it is. The price is a null check and a call to size, which is negligible.

Take a count of 3 with two exchanges. Today it is accepted and getExchanges returns the two entries with no sign that one is absent. With the new methods the received count is 2, the missing count is 1, and hasMissingExchanges is true on both the result and the reply. Now take a count of 2 with three exchanges. The received count is 3, the missing count is 0 and the answer is false, because a surplus is not a shortage and a negative missing count would only confuse callers.

A null count gives a missing count of 0, since nothing was promised that could be absent. A null list counts as empty, so a count of 3 with a null list reports 3 missing. I compare first and subtract only when the count is larger than the number received, so a nonsensical negative count falls to 0 as well and cannot overflow in the subtraction. What the server means by the count still has to be checked: it may cover just this reply or every exchange it knows of. The wording of the comments holds either way, as it speaks only of stated exchanges that are not in the list.

Tests should pin down the short, equal and surplus cases, a null count, a null list and a reply whose result is null. One more should add an entry through getExchanges to a result that is one short and see the missing count drop from 1 to 0, which guards the decision to compute afresh. The constructor comment should point to the new method, and the header comment should mention the new ability, so that a reader who learns that mismatches are accepted also learns how to detect them.

@@ -3,7 +3,8 @@
  * through the SerializedName annotations. The outer class passes the common envelope fields to its
  * parent and keeps one nested result under the key Result. That result carries a count, a
  * description and the Exchange list. Values go in only through constructors or setters and come
- * out through getters, with no checks along the way.
+ * out through getters, with no checks along the way. The result can also report how many of the
+ * stated exchanges are absent from its list.
  */
 package com.obledor.android.core.model.network.response.exchanges;
 
@@ -37,6 +38,14 @@
 
     public ResponseExchangesResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply states more exchanges than it carries. A reply without a result
+     * states no count, so the answer is then false.
+     */
+    public boolean hasMissingExchanges() {
+        return result != null && result.hasMissingExchanges();
     }
 
     public void setResult(ResponseExchangesResult result) {
@@ -75,7 +84,7 @@
 
         /**
          * The count and the list are stored as given, so a count of 3 with two exchanges is
-         * accepted unchanged.
+         * accepted unchanged. getMissingExchangeCount reports such a shortfall afterwards.
          */
         public ResponseExchangesResult(List<ExtendedPropertie> extendedProperties, Integer exchangeCount, String description, List<Exchange> exchanges) {
             super(extendedProperties);
@@ -102,6 +111,33 @@
             return exchanges;
         }
 
+        /**
+         * The number of exchanges actually in the list, which can differ from the stated count.
+         * A null list counts as empty.
+         */
+        public int getReceivedExchangeCount() {
+            return exchanges == null ? 0 : exchanges.size();
+        }
+
+        /**
+         * How many of the stated exchanges are not in the list, worked out anew on each call. The
+         * answer is 0 when no count is stated and when the list holds as many as stated or more.
+         */
+        public int getMissingExchangeCount() {
+            if (exchangeCount == null) {
+                return 0;
+            }
+            int received = getReceivedExchangeCount();
+            return exchangeCount > received ? exchangeCount - received : 0;
+        }
+
+        /**
+         * Tells whether the list holds fewer exchanges than the stated count.
+         */
+        public boolean hasMissingExchanges() {
+            return getMissingExchangeCount() > 0;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
